On the add-reservation screen, a quick-term checkbox fills in the lease end date only at the moment it is ticked. If the user then picks another lease start, the box stays ticked but the end date no longer matches the term, or the new start is refused because it is not before the old end. While a quick term is ticked, picking a new start should be accepted and should move the end date to fit. Picking a different end date by hand should untick the term, so that a later start change does not overwrite it.

The quick-term listener does its work once. When cb_time_1 becomes checked, it takes the start from fastToStartTime() and works out an end date that is start plus term minus one day. Nothing in update() knows about that choice. When a picked start arrives with tag 3, the code only compares it with whatever the end bar holds, so the ticked term and the two dates can drift apart.

Two inputs show the gap. Suppose the start is 2024-03-10 and the one-month term is ticked, so the end is 2024-04-09. If the user picks 2024-03-20 as the new start, date_9 is later than date, the start is stored and the end stays at 2024-04-09. The form still claims one month but holds a shorter lease. If the user picks 2024-05-01 instead, date_9.compareTo(date) is negative, so the user gets the toast about the start passing the end and the start does not change. That refusal makes little sense for an end date that the term itself produced.

With a term ticked, update() should therefore store the start first and then derive the end again. The same two picks then give 2024-04-19 and 2024-05-31. The order check is not needed on that path, because every term is at least a month and the derived end always falls after the start. When no term is ticked, the comparison against date_9 stays exactly as it is, including the refusal when both dates are equal.

For the derivation I want to reuse the listener rather than write the term lengths down a second time. A lookup from checkbox to number of months inside update() would work, but it would repeat what the listeners already define, and the two could disagree after a later change. Clearing and ticking the current box again runs the listener that owns the term. The clearing step is harmless, because the calendar work sits behind isChecked and cancelLast() receives the box that is already current. Moving all four listeners onto a shared month-based helper is also possible, but it would rewrite working code for little extra gain here.

The order of the two steps matters. The start bar must hold the new date before the box is ticked again, since the listener builds on fastToStartTime(). That function should read the lease start bar and fall back to the current time only when the bar is empty, which is worth checking because the whole approach rests on it. Writing the same start back into the bar afterwards does no harm.

The end bar needs a matching rule. Today, picking 2024-06-30 by hand after ticking one month stores that date and leaves the box ticked. Once a start change derives the end again, that stale tick would silently overwrite the date the user chose. So an accepted end that differs from the current one has to untick the term. If the picker returns the value already in the bar, such as 2024-04-09 in the example, the term still holds and the box should stay ticked. A refused end must not touch the box either, so the release belongs in the branch that stores the date. The branch for an empty start needs nothing, because ticking a term also fills the start.

One comment stops being accurate: the note above the lease start bar says that update() checks tag 3 results against the end date, which will hold only when no term is ticked. I also want a short remark in the cb_time_1 listener, because a reader there would not expect it to run without a tap.

A test should pin down both start examples, and the refusal of 2024-05-01 against 2024-04-09 when the box is unticked. It should also check that a different hand-picked end clears the box, that an identical one keeps it, and that an end on or before the start leaves both the bar and the box alone. A start of 2024-01-31 with one month is a useful extra case: Calendar clamps to 2024-02-29, so the end is 2024-02-28 whether the term is ticked after the start is picked or before it.

@@ -157,7 +157,8 @@
 
         val info_bar_8 = findViewById<ItemInfoBar>(R.id.info_bar_8)
         // Lease start starts empty. Its picker results come back with tag 3, which update() checks
-        // against the end date.
+        // against the end date. While a quick term is checked, the end date is derived again
+        // instead.
         info_bar_8.setValue("", View.OnClickListener {
             val intent = Intent(context, DatePickActivity::class.java)
             intent.putExtra("uuid", UUID)
@@ -188,6 +189,8 @@
             // The end date is start plus the term minus one day. A start on the 10th with a
             // one-month term becomes the 10th of the next month, then the 9th. With a one-year
             // term it ends the day before the anniversary.
+            // reapplyFastTerm() also triggers these listeners when a new start date is picked, so
+            // the term lengths are defined only here.
             if (isChecked) {
                 val calendar = Calendar.getInstance()
                 calendar.setTimeInMillis(fastToStartTime())
@@ -281,6 +284,30 @@
     }
 
     /**
+     * Derives the lease end date again from the start bar for the quick term that is checked. The
+     * start bar must already hold the new date. Does nothing when no quick term is checked.
+     */
+    private fun reapplyFastTerm() {
+        val cb = mCurFastCheckBox
+        if (cb != null && cb.isChecked) {
+            // The listener only runs on a change, so the box is cleared and checked again. Clearing
+            // it leaves both dates alone.
+            cb.setChecked(false)
+            cb.setChecked(true)
+        }
+    }
+
+    /**
+     * Unchecks the quick term when the picked end date differs from the one in the end bar, so a
+     * later start change does not overwrite it. Call it before the end bar is updated.
+     */
+    private fun releaseFastTerm(date: String) {
+        if (date != findViewById<ItemInfoBar>(R.id.info_bar_9).value) {
+            mCurFastCheckBox?.setChecked(false)
+        }
+    }
+
+    /**
      * Request body. It is created when the activity is constructed, so it exists before initParams
      * runs. Entries stay between save attempts and are overwritten on the next pass.
      */
@@ -306,7 +333,12 @@
                         val info_9 = findViewById<ItemInfoBar>(R.id.info_bar_9)
                         val date_9 = info_9.value
 
-                        if (!TextUtils.isEmpty(date_9)) {
+                        if (mCurFastCheckBox?.isChecked == true) {
+                            // The old end date came from the quick term, so it must not block the
+                            // new start. It is replaced by one that fits.
+                            findViewById<ItemInfoBar>(R.id.info_bar_8).setValue(date)
+                            reapplyFastTerm()
+                        } else if (!TextUtils.isEmpty(date_9)) {
                             // String comparison of yyyy-MM-dd values. A start on or after the
                             // existing end, including the same day, is rejected with a toast and
                             // leaves the start bar unchanged.
@@ -327,6 +359,8 @@
                             if (date_8.compareTo(date!!) >= 0) {
                                 ToastUtils.showShort("租期起始日不能超过租期截止日", *arrayOfNulls(0))
                             } else {
+                                // Compares with the old end date, so it runs before setValue.
+                                releaseFastTerm(date)
                                 findViewById<ItemInfoBar>(R.id.info_bar_9).setValue(date);
                             }
                         } else {
